Each folder entry in this listing page is a non-static inner class. That means a folder entry can only be built through an existing page object, and every entry quietly keeps a reference to that page. Nothing in the entry uses the page. The extra reference only makes entries awkward to build on their own, whether in tests or in other screens.

Three of its setters also take parameters that share the field's capitalised name, which makes them harder to read.

Folder entries should be self-contained and readable. The JSON field names and every accessor must stay exactly as they are.

The page model holds two counters, a detail record, a goban list and a folder list. The folder list is typed as List<MychessNewModel>, and MychessNewModel is declared inside the outer class as a plain public class without the static modifier. Its own comment says so: an instance can only be made through an enclosing object, as in outer.new MychessNewModel().

Nothing in the entry needs the page. Its accessors cover only its own fields: id, FolderName, FileQty, IsDefault and premission. None of them reads folderPage, noFloder, detail or the lists of the enclosing object.

The non-static declaration is therefore pure cost. Every entry carries a hidden link to a page object. Building an entry for a test, or for any code that has no page at hand, first needs a throwaway outer instance. Writing new MyChessDescListNewModel.MychessNewModel() from another class today does not compile, because an enclosing instance is required.

The listing screen fills the page by handing the response to a JSON helper with MyChessDescListNewModel.class and then reading getFolder(). The helper probably relies on a reflection-based mapper that creates folder entries without going through an outer object. With a non-static type, the hidden outer reference in those entries is probably just left empty.

A static nested type removes that asymmetry. What the mapper builds and what hand-written code builds become the same kind of object.

The fix I want is the static modifier on MychessNewModel, with its comment rewritten to match. The old comment would become false, because it tells readers an enclosing object is required. The new comment says the entry holds no reference to the page and can be created directly.

The file header also calls the type "inner". After the change it is a static nested class, not an inner class in the Java sense, so that header sentence needs mending too. I will rewrap the three header lines so the wording stays accurate and the line lengths stay close to the rest of the comment.

I considered moving MychessNewModel out into its own top-level file. That would be the larger refactor the type's independence suggests. I am not doing it because of the callers. The screen refers to the type as MyChessDescListNewModel.MychessNewModel, both in a local variable declaration and in a for-each loop. A top-level type would break those references, while a static nested type keeps the qualified name identical.

I also considered renaming the capitalised fields FolderName, FileQty and IsDefault to ordinary lower-case names. The mapper almost certainly matches JSON keys to field names. Renaming them would silently stop those values arriving from the server, so the field names stay untouched.

The second half of the cleanup is the setters. Right now setFolderName(String FolderName), setFileQty(int FileQty) and setIsDefault(int IsDefault) each take a parameter with exactly the field's name. Only the explicit this. keeps the assignment correct. Dropping that this. by accident would assign the parameter to itself and lose the value without any warning.

I will rename the parameters to folderName, fileQty and isDefault. Parameter names are not part of any caller's contract, so this cannot break anyone. It also matches the style the file already uses for setId(int id), setPremission(int premission) and every outer setter. The this. prefix stays, in keeping with the rest of the file.

Behaviour of the accessors does not change. Take an entry with setFolderName("Openings") and setFileQty(12). Today, after building it as page.new MychessNewModel(), getFolderName() returns "Openings" and getFileQty() returns 12. After the change, built as new MyChessDescListNewModel.MychessNewModel(), it returns the same two values. The only difference is that it no longer holds the page.

Likewise, setIsDefault(1) followed by getIsDefault() gives 1 before and after. An untouched entry still reports 0 for every int and null for FolderName.

One caller-visible difference does exist. The outer.new MychessNewModel() form stops compiling, because Java does not allow qualified instance creation of a static nested class. The listing screen only names the type and iterates the list, so it is unaffected. The new comment documents the direct constructor form instead.

The JSON shape stays the same. The synthetic outer reference is excluded by mappers anyway, and no declared field changes name or type.

A test should pin down a few things. A folder entry can be constructed without any page object. Each setter/getter pair round-trips its value, including the three with renamed parameters. A JSON result whose folder array carries FolderName, FileQty and IsDefault keys still parses, through the page class, into entries whose getters return those values.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of listing data in a single object: two int counters, one detail record, a list
- * of goban entries and a list of folder entries built from the inner MychessNewModel type. Each
- * getter returns exactly what its setter stored, so every reference field stays null and every int
- * stays 0 until it is assigned.
+ * of goban entries and a list of folder entries built from the static nested MychessNewModel
+ * type. Each getter returns exactly what its setter stored, so every reference field stays null
+ * and every int stays 0 until it is assigned.
  */
 package com.obmebex.golinks.model;
 
@@ -61,10 +61,11 @@
     }
 
     /**
-     * Being a non-static inner class, an instance can only be created through an enclosing object,
-     * for example outer.new MychessNewModel().
+     * One folder entry of the listing. Being a static nested class, it holds no reference to the
+     * enclosing page object and is created directly, for example
+     * new MyChessDescListNewModel.MychessNewModel().
      */
-    public class MychessNewModel {
+    public static class MychessNewModel {
 
         private int id;
         private String FolderName;
@@ -84,24 +85,24 @@
             return FolderName;
         }
 
-        public void setFolderName(String FolderName) {
-            this.FolderName = FolderName;
+        public void setFolderName(String folderName) {
+            this.FolderName = folderName;
         }
 
         public int getFileQty() {
             return FileQty;
         }
 
-        public void setFileQty(int FileQty) {
-            this.FileQty = FileQty;
+        public void setFileQty(int fileQty) {
+            this.FileQty = fileQty;
         }
 
         public int getIsDefault() {
             return IsDefault;
         }
 
-        public void setIsDefault(int IsDefault) {
-            this.IsDefault = IsDefault;
+        public void setIsDefault(int isDefault) {
+            this.IsDefault = isDefault;
         }
 
         public int getPremission() {
